When the navigator is not attached yet, navigate and popBackStack fail badly: navigate may run entries through onEntryAdded before noticing there is no state, and both methods then crash on the missing state. They should report the problem once, before any work, and leave everything untouched.

getState$navigation_common reports a missing state through Debug.error and, if that call returns, hands back null. Neither caller is ready for that. navigate builds a lazy pipeline and asks for the state only inside the push loop. By then the first entry has already gone through NavigateAction, which calls onEntryAdded on this navigator. The null result is then dereferenced by push. popBackStack dereferences the result at once with backStack.delegate, so an unattached navigator crashes there too.

Take an unattached navigator whose Debug.error returns, and call navigate with two entries. Today the first entry is mapped, onEntryAdded runs, the error is logged, and push throws a NullPointerException. After the change, the error is logged once, nothing is mapped or pushed, and the method returns. popBackStack on the same navigator throws today when it reads the back stack. After the change it logs the error and returns without touching anything. On an attached navigator both methods behave exactly as before.

I fetch the state once, at the top of each method, and return when it is null. I then use that same reference for push and pop. Checking inside the loop would still let onEntryAdded run first. Making the getter throw would change what the getter promises to every other caller.

There is one visible difference. navigate now asks for the state even when every entry maps to null or the list is empty. An unattached navigator will therefore now report the error in that case, where today it does not. If Debug.error throws, which is probably the usual configuration, the only change is that navigate fails before mapping any entry. The getter's comment about callers getting null stays true. A test should cover an unattached navigator with a counting onEntryAdded and expect zero calls from navigate. It should also call popBackStack on that navigator and expect no exception.

@@ -33,6 +33,11 @@
     }
 
     public void navigate(List entries, NavOptions navOptions) {
+        NavigatorState navigatorState = getState$navigation_common();
+        if (navigatorState == null) {
+            // Not attached: no entry is passed to onEntryAdded and nothing is pushed.
+            return;
+        }
         ListSequence entrySequence = new ListSequence(entries, 1);
         NavigateAction navigateAction = new NavigateAction(29, this, navOptions);
         MapSequence map = new MapSequence(entrySequence, navigateAction);
@@ -42,13 +47,18 @@
         FilteringIterator iterator = new FilteringIterator(filteredSequence);
         while (iterator.hasNext()) {
             BackStackEntry navBackStackEntry = (BackStackEntry) iterator.next();
-            getState$navigation_common().push(navBackStackEntry);
+            navigatorState.push(navBackStackEntry);
         }
     }
 
     public void popBackStack(BackStackEntry popUpTo, boolean z) {
         popUpTo.getClass();
-        List list = (List) getState$navigation_common().backStack.delegate.getValue();
+        NavigatorState navigatorState = getState$navigation_common();
+        if (navigatorState == null) {
+            // Not attached: there is no back stack to pop from.
+            return;
+        }
+        List list = (List) navigatorState.backStack.delegate.getValue();
         if (list.contains(popUpTo)) {
             // Starts past the last element, so previous() walks from the top of the stack
             // downward.
@@ -64,7 +74,7 @@
             }
             if (navBackStackEntry != null) {
                 // Pops the entry where the walk stopped, passing z through unchanged.
-                getState$navigation_common().pop(navBackStackEntry, z);
+                navigatorState.pop(navBackStackEntry, z);
             }
             return;
         }
